Both threshold tests always run the full fixed tick windows: 5 ticks for camps, 40 for morale and fatigue, and then 60 more for the walk home. This happens even when the expected state arrives after only a few ticks. Server ticks are the costly part of these tests, and they run on every build, so each check should move on as soon as its condition holds, with the old windows kept as upper limits. While waiting, the tests should also watch more than they do now: the healthy NPC should hold steady on every tick, and every NPC in the fatigue scene should have a camp.

Both tests drive a live server through `NpcScene.tick(main, n)` with fixed counts. The morale test ticks 40 times and then checks that the hurt cautious loner is ROUTED and the calm one is STEADY. The fatigue test ticks 5 times for camps, 40 times for the fatigue lines, and then 60 more for the walk home. Each number is a budget, not the moment the behaviour happens. If the rout lands on, say, the third tick, the test still steps the world 37 more times for nothing. Stepping the server is the expensive loop here, so the waste shows up on every run.

The fix I want is to tick one at a time and stop once the awaited condition holds, with the old counts kept as hard limits. A small private helper in the test, `tickUntil(main, limit, condition)`, ticks first and then checks. It returns true the moment the condition is met and false if the budget runs out. Ticking before the first check matters. Without it the helper could return at tick zero and skip the evaluation the NPC is meant to perform on its own ticks, for example a morale state that has not yet been computed. The helper takes a `BooleanSupplier`, so it needs that import.

I considered sharing one server across the class instead of starting one per test. That would save more, but NPCs from one test would linger in the next, and the file has no way to remove them. That approach belongs elsewhere.

Stopping early must not loosen any check. The old code checked the healthy NPC only at tick 40. Now the wait may end earlier, so I assert STEADY for the healthy NPC inside the condition, on every tick. That is stronger than a single look at the end. The original assertions on the hurt NPC stay after the wait: ROUTED, `shouldRetreat()`, and the healthy state. The failure message uses the supplier form of `assertTrue`, so the debug summary is read only when the assertion fails rather than on every run.

In the fatigue test, the camp wait becomes "all three NPCs have a home" within 5 ticks. This follows the comment that each NPC settles its camp. It is stricter than today, where only `away` is checked, and `spent` needs its own camp to rest there anyway. The `assertNotNull` on `away` stays. The 40-tick wait becomes a condition that combines three things: `spent` resting, `spent` pressure below 0.95, and the `returns=1` summary for `away`. The pressure part is deliberate. Resting can begin one tick before the clock has actually run back, and stopping on `resting()` alone would race the assertion that follows. The individual assertions for `tired`, `spent` and `away` remain unchanged after the wait. `tired` at 0.5 sits well under the 0.82 and 0.88 lines, so reading it a few ticks earlier still finds it TIRED, not resting, and without a return destination. The 60-tick walk becomes a wait for `away` to come within 5 blocks of home, which is exactly the old final assertion with its "back at camp" message.

Two examples. Say the hurt NPC routs on tick 4 and the healthy one stays STEADY. Today that costs 40 ticks. Under the new lines it costs 4, with STEADY confirmed four times along the way. Now say the rout never comes. Today the ROUTED assertion fails after 40 ticks. Under the new lines `tickUntil` exhausts the same 40 ticks, returns false, and the test fails with the hurt NPC's summary, so the failure behaves the same. For the walk home, if `away` arrives after 25 ticks, the new test stops there instead of running all 60. If it never arrives, the same 60-tick limit applies and the position appears in the message as before.

The remaining `NpcScene.tick(main, 1)` after morale is switched off stays as it is, since it is already a single tick. The comments on the changed waits are updated so that none of them still describe a fixed wait.

@@ -13,6 +13,7 @@
 import com.obvalor.zombieapocalypse.human.social.HumanTemperament;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.Main;
@@ -48,7 +49,11 @@
         healthy.setTemperament(HumanTemperament.CALM);
         // 10% health: 58 - 21 - 8 (cautious) and at most +4 for the role stays under the cautious retreat line of 40.
         hurt.m_21153_(2.0F);
-        NpcScene.tick(main, 40);
+        // Move on once the rout lands instead of waiting out the whole window; the healthy one must hold on every tick.
+        assertTrue(tickUntil(main, 40, () -> {
+            assertEquals(HumanMoraleState.STEADY, healthy.moraleController().state(), healthy.moraleController().debugSummary());
+            return hurt.moraleController().state() == HumanMoraleState.ROUTED;
+        }), () -> hurt.moraleController().debugSummary());
         assertEquals(HumanMoraleState.ROUTED, hurt.moraleController().state(), hurt.moraleController().debugSummary());
         assertTrue(hurt.moraleController().shouldRetreat());
         assertEquals(HumanMoraleState.STEADY, healthy.moraleController().state(), healthy.moraleController().debugSummary());
@@ -70,19 +75,35 @@
         npc.fatigueController().load(tag);
     }
 
+    /** Ticks one at a time until the condition holds, at most {@code limit} ticks, so a check never waits out its whole window. */
+    private static boolean tickUntil(Main main, int limit, BooleanSupplier done) {
+        for (int ticks = 0; ticks < limit; ticks++) {
+            NpcScene.tick(main, 1);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void fatigueSendsNpcsHomeAndToRestOnlyPastItsThresholds() {
         HumanNpcEntity tired = NpcScene.spawn(main, "zombieapocalypse:independent", 20.5D, -20.5D);
         HumanNpcEntity spent = NpcScene.spawn(main, "zombieapocalypse:community", -20.5D, 20.5D);
         HumanNpcEntity away = NpcScene.spawn(main, "zombieapocalypse:military", 40.5D, 0.5D);
-        // Each NPC settles its camp on its first ticks.
-        NpcScene.tick(main, 5);
+        // Each NPC settles its camp on its first ticks; carry on as soon as all three have one.
+        assertTrue(tickUntil(main, 5, () -> tired.routineController().home() != null
+                && spent.routineController().home() != null && away.routineController().home() != null));
         assertNotNull(away.routineController().home());
         away.m_6034_(52.5D, 64.0D, 0.5D);
         tire(tired, 0.5D);
         tire(spent, 0.95D);
         tire(away, 0.85D);
-        NpcScene.tick(main, 40);
+        // Stop once the spent one rests with its clock running back and the away one has turned for home.
+        assertTrue(tickUntil(main, 40, () -> spent.fatigueController().resting()
+                && spent.fatigueController().pressure() < 0.95D
+                && away.fatigueController().debugSummary().contains("returns=1")),
+                () -> spent.fatigueController().debugSummary() + " / " + away.fatigueController().debugSummary());
 
         // 0.5 is tired, below the 0.82 return and 0.88 rest lines: it carries on.
         assertEquals(FatigueNeed.TIRED, tired.fatigueController().need());
@@ -93,7 +114,7 @@
         assertTrue(spent.fatigueController().pressure() < 0.95D);
         // Past the return line away from camp: it heads home (one return trip) and walks there.
         assertTrue(away.fatigueController().debugSummary().contains("returns=1"), away.fatigueController().debugSummary());
-        NpcScene.tick(main, 60);
-        assertTrue(away.routineController().home().m_203195_(away.m_20182_(), 5.0D), "back at camp: " + away.m_20182_());
+        assertTrue(tickUntil(main, 60, () -> away.routineController().home().m_203195_(away.m_20182_(), 5.0D)),
+                () -> "back at camp: " + away.m_20182_());
     }
 }
